TCEditText is harder to maintain than its size warrants. Its constructor reads the styled attributes by bare position, so 0, 2, 3 and 4 say nothing about which setting they carry. It also repeats the title assignment and length filter logic that the class already offers through `title` and `setMaxLength`. In the saved state class, the code that reads the parcel sits apart from the code that writes it, although the two must agree on order. Make each of these readable and stated once. Field configuration, accepted XML, the public API and the parcel layout must stay exactly as they are.

The `init` block configures the field from a `TypedArray`, and it does so with `getString(2)`, `getInt(0, 0)`, `getInt(3, Integer.MAX_VALUE)` and `getBoolean(4, false)`. The calls are not in numeric order, and index 1 is never read here. A reader has to infer from the receiver of each assignment that 2 is the title and 0 is the input type. The comments help for 3 and 4 only, and they do it by repeating the number, so each of those two numbers has to be kept right in two places.

The clearest fix is to give each position a name and let the comments explain the default instead of the index. I put four constants in a private companion object at the top of the class, which keeps them out of the public API. The generated styleable class probably offers index names of its own, but these lines refer only to `R.styleable.TCEditText`, and I would have to check the attribute names before relying on them. Private constants with the same values carry no such risk, because each lookup receives exactly the integer it receives today.

The second problem is duplication. `init` builds `arrayOf(InputFilter.LengthFilter(...))` itself, and `setMaxLength` builds the same one-element array from its argument. The comment on `setMaxLength` even says that it behaves like the constructor, which is a promise that nothing enforces. If somebody later decides that the method should preserve other filters, the constructor would silently keep the old rule. Having `init` call `setMaxLength` leaves one definition. The text watchers for card numbers and expiry dates already call this method, the latter with 5, so its signature and its effect have to stay as they are.

Take a field whose XML sets a length of 4. Today `init` assigns an array that holds `LengthFilter(4)`; afterwards it calls `setMaxLength(4)`, which assigns an equivalent array. With the attribute absent, both forms end up with `LengthFilter(Integer.MAX_VALUE)`, so the length is still unlimited in practice. The input type is still set before the filter, so the order in which the inner field is configured does not move either.

The title needs a little more care. `title` is declared as a non-null `String`, while `getString` returns null when the attribute is missing. Assigning that result straight to the property would go against its non-null type for any layout that omits the title. Today the null goes to the label's `text`, and a `TextView` turns a null text into an empty one. Calling `orEmpty()` first gives the same empty label and keeps the property's contract honest. For a title of "Zip code", both forms show "Zip code"; for a missing title, both show an empty string.

The third problem is in `CustomSavedState`. The comment above `writeToParcel` warns that `createFromParcel` must read in the same order, but the reading happens further down, inside an anonymous object nested in the companion, on lines that end in a run of closing braces. I move the reading into a private constructor that takes a `Parcel` and sits directly above `writeToParcel`, so both halves of the layout can be compared at a glance. `createFromParcel` then only calls that constructor, and the creator can be laid out with ordinary braces.

It is tempting to go further and drop `superStateValue`, since the base class already exposes `superState`. That would be a mistake. The platform's `AbsSavedState` stores null when it is constructed with `EMPTY_STATE`, so `superState` returns null in that case, and a plain view's own saved state is often exactly `EMPTY_STATE`. Writing that null and reading it back would hand null to a base constructor that rejects it. The separate property keeps the original value for the parcel, so `writeParcelable(superStateValue, flags)` stays untouched.

The `describeContents` override can go, because `AbsSavedState` already returns 0 and the override merely repeats it. The parcel layout is unaffected: the superclass state comes first and the text second. With a superclass state of `EMPTY_STATE` and the text "90210", the current creator passes those two values to the primary constructor. The new private constructor makes the same two reads, with the same class loader, and delegates to the same primary constructor. A null text is still read as null.

A test worth having would inflate the view with every attribute set and again with none, then check the title, the input type, the single length filter and the end icon mode. A second one would write a `CustomSavedState` to a parcel, rewind it and recreate it through `CREATOR`, once with `EMPTY_STATE` as the superclass state, and compare the text. These cases pin down the two spots where a careless simplification would break: the missing title and the null superclass state.

I also notice that `init` never recycles the `TypedArray`. That concerns resource handling rather than duplication or naming, so I leave it for separate work and keep this change free of behavioural differences.

@@ -21,6 +21,14 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class TCEditText(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        // Positions within R.styleable.TCEditText. Index 1 is not read by this class.
+        const val INPUT_TYPE_INDEX = 0
+        const val TITLE_INDEX = 2
+        const val MAX_LENGTH_INDEX = 3
+        const val PASSWORD_TOGGLE_INDEX = 4
+    }
+
     private val binding = TcEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     val editText: AppCompatEditText get() = binding.editText
     val inputLayout: TextInputLayout get() = binding.textInputLayout
@@ -37,23 +45,23 @@
             R.styleable.TCEditText,
             0, 0
         ).apply {
-            binding.title.text = getString(2)
-            binding.editText.inputType = getInt(0, 0)
-            // Replaces any existing filters with a single length filter. When the attribute at
-            // index 3 is absent the cap is Integer.MAX_VALUE, so length is in effect unlimited.
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(
-                    getInt(3, Integer.MAX_VALUE)))
-            // Index 4 defaults to false, so the password eye toggle appears only when the XML sets
-            // it.
-            if (getBoolean(4, false)) {
+            // getString returns null when the XML sets no title; the label is then empty.
+            title = getString(TITLE_INDEX).orEmpty()
+            binding.editText.inputType = getInt(INPUT_TYPE_INDEX, 0)
+            // When the attribute is absent the cap is Integer.MAX_VALUE, so length is in effect
+            // unlimited.
+            setMaxLength(getInt(MAX_LENGTH_INDEX, Integer.MAX_VALUE))
+            // Defaults to false, so the password eye toggle appears only when the XML sets it.
+            if (getBoolean(PASSWORD_TOGGLE_INDEX, false)) {
                 inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             }
         }
     }
 
     /**
-     * Like the constructor, this drops every other InputFilter on the field; setMaxLength(10)
-     * leaves only a 10-character limit.
+     * Replaces every existing InputFilter on the field with a single length filter;
+     * setMaxLength(10) leaves only a 10-character limit. The constructor applies the limit from
+     * the XML through this method too.
      */
     fun setMaxLength(maxLength: Int) {
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -75,11 +83,18 @@
 
     data class CustomSavedState(private val superStateValue: Parcelable?,
                                 val text: String?) : View.BaseSavedState(superStateValue) {
-        override fun describeContents(): Int = 0
 
         /**
-         * Writes the superclass state first and then the text; createFromParcel reads them back in
-         * that same order, so the two must stay in step.
+         * Reads the superclass state first and then the text, which is the order writeToParcel
+         * writes them in, so the two must stay in step.
+         */
+        private constructor(parcel: Parcel) : this(
+                parcel.readParcelable<Parcelable>(CustomSavedState::class.java.classLoader),
+                parcel.readString())
+
+        /**
+         * Writes the superclass state first and then the text, as the constructor above expects.
+         * superStateValue is written rather than superState, which is null for EMPTY_STATE.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(superStateValue, flags)
@@ -89,8 +104,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CustomSavedState> {
-                override fun createFromParcel(parcel: Parcel): CustomSavedState {
-                    return CustomSavedState(parcel.readParcelable<Parcelable>(CustomSavedState::class.java.classLoader),
-                            parcel.readString()) }
-                override fun newArray(size: Int): Array<CustomSavedState?> { return arrayOfNulls(size) } } } }
+                override fun createFromParcel(parcel: Parcel): CustomSavedState = CustomSavedState(parcel)
+
+                override fun newArray(size: Int): Array<CustomSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
